The console and the layout in a kernel's tab do not follow the life of the tab. If the user closes the tab while the kernel is still running, or the project closes first, they stay alive until the kernel is about to stop, and nothing in the tab's code ever explicitly releases the console. Long sessions with many kernels can pile up dead consoles. Whatever way the tab goes away, everything it shows should be released at that moment, and the later stop of the kernel should find nothing left to remove. Starting and stopping a kernel should otherwise look the same.

The coordinator keeps two things for one tab: the `Content` in `tab` and a separate disposable in `tabDisposable`. The layout is created with that disposable as its parent, but the disposable itself comes from `Disposer.newDisposable()` and is given no parent. The only place that disposes it is `removeTab`, which runs at the next start and when the kernel is about to stop. So the layout's life follows the kernel, while the tab's life follows the tool window, and the two can part.

They part when the user closes the tab by hand. The tool window's content manager disposes the `Content` it drops, but the `Content` has no link to our disposable, so the layout stays. The coordinator does not notice either, since `tab` still points at the closed content. The same holds when the project closes before a terminate event arrives. The console is a weaker case still: it is built, attached to the process and put in the layout, but these lines never register it with any disposable. The layout may dispose some of its components itself, which would have to be checked in the platform, but I don't want the console's release to hang on that.

I make the tab the owner. The console is registered under the disposable that already parents the layout, and that disposable is registered under the `Content`. Since the content manager disposes its contents both on removal and when it is itself disposed, each way out then reaches the console and the layout. The alternative is a content manager listener that watches for our content being removed. That needs its own registration and cleanup, and it has to tell a real close from a move between managers. Making the project the parent of the disposable would cover project close, but not a tab closed by hand in a project that stays open for days.

With ownership in place `tabDisposable` has no purpose, and one field is enough. A small child of the disposable sets `tab` to null when the content goes, but only if `tab` is still that same content. The comparison keeps a late disposal of an old tab from wiping the reference to a newer one. I also set `tab` before the content is handed to the manager, so a failure while adding it leaves something the next start can clean up.

`removeTab` needs care. Today it disposes the disposable even if the tool window is missing, and that must hold. `removeContent(content, true)` disposes the content when it succeeds, so I look at its result: when there is no tool window, or the manager does not remove the content, I dispose the content directly. When it returns true nothing more is needed.

Take a kernel whose tab the user closes while it runs. Under the present lines `tab` is still the closed content and `tabDisposable` is still live; on termination `removeContent` has nothing to remove, and only then is the layout disposed. Under the new lines the close disposes the content, the layout and the console together, `tab` becomes null, and termination returns at the first line of `removeTab`. For a plain start and stop, the tab disappears in `onWillTerminate` as today, but the console is now certain to go with it. A restart still removes the old tab first and then shows a new selected one.

The console can now be disposed while its process still writes. I expect the platform console to detach on dispose, but how `attachToProcess` wires it should be checked. A test should close the content by hand, assert that the disposable's children are disposed, then send the terminate event and expect no error; a second should start twice and check that exactly one tab remains. The constructor and the open methods keep their shape, so the IPyKernel coordinator that extends this class with `project` and `vfile` compiles unchanged.

@@ -17,11 +17,12 @@
 /**
  * The tab of one notebook's kernel process in the kernels tool window: the process's console and,
  * where the kind of kernel gives one, a variables view. The tab is made when the kernel starts and
- * removed when it is about to stop.
+ * removed when it is about to stop, unless the user or the closing project removes it before that.
+ * The console and the layout belong to the tab: they are released with it, whichever way it goes.
  */
 abstract class KernelProcessToolWindowCoordinator(val project: Project, val vfile: BackedNotebookVirtualFile) {
+  /** The tab now shown for the kernel; null before the start and once the tab is gone, whoever removed it. */
   private var tab: Content? = null
-  private var tabDisposable: Disposable? = null
 
   /** The variables view of the kernel in [layoutUi]; null for none. */
   open fun createVariablesView(layoutUi: RunnerLayoutUi, handler: KernelProcessAttachable): Content? = null
@@ -34,6 +35,7 @@
     val disposable = Disposer.newDisposable()
     val layoutUi = RunnerLayoutUi.Factory.getInstance(project).create(buildHelpId(vfile), TOOL_WINDOW_ID, vfile.file.name, disposable)
     val console = TextConsoleBuilderFactory.getInstance().createBuilder(project).console
+    Disposer.register(disposable, console)
     handler.attachToProcess(console)
     layoutUi.addContent(layoutUi.createContent(CONSOLE_CONTENT_ID, console.component, CONSOLE_CONTENT_ID, null, null))
     createVariablesView(layoutUi, handler)?.let { layoutUi.addContent(it) }
@@ -41,10 +43,18 @@
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)
                      ?: ToolWindowManager.getInstance(project).registerToolWindow(RegisterToolWindowTask(TOOL_WINDOW_ID, ToolWindowAnchor.BOTTOM))
     val content = ContentFactory.getInstance().createContent(layoutUi.component, vfile.file.name, false)
+    // The tool window disposes the content when the tab is closed by hand or the project closes;
+    // the console and the layout have to go with it, not wait for the kernel to stop.
+    Disposer.register(content, disposable)
+    Disposer.register(disposable, Disposable {
+      // a newer tab may have taken the place of this one
+      if (tab === content) {
+        tab = null
+      }
+    })
+    tab = content
     toolWindow.contentManager.addContent(content)
     toolWindow.contentManager.setSelectedContent(content)
-    tab = content
-    tabDisposable = disposable
   }
 
   fun onWillTerminate(event: KernelProcessEvent) {
@@ -54,9 +64,12 @@
   private fun removeTab() {
     val content = tab ?: return
     tab = null
-    ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)?.contentManager?.removeContent(content, true)
-    tabDisposable?.let { Disposer.dispose(it) }
-    tabDisposable = null
+    val contentManager = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)?.contentManager
+    val removed = contentManager?.removeContent(content, true) ?: false
+    if (!removed) {
+      // No tool window has disposed the content, so what it owns is released here.
+      Disposer.dispose(content)
+    }
   }
 
   companion object {
